The contact cache treats its records as stale after a fixed 15 minutes, and that window is written straight into the refresh check. Nothing can shorten it for someone whose greetings change often, or lengthen it to save server calls. The window should become a setting that is stored in preferences, survives restarts, and can be read and changed at runtime. Callers should also be able to ask whether the cache is currently stale. A missing or non-positive stored value should fall back to the present 15 minutes, so nothing changes for existing users.

Today refreshContacts decides whether to reach the server with a single expression. It fetches when force is set, when hasAllContacts reports fewer than three slots, or when System.currentTimeMillis() minus lastUpdate is greater than 900000L. Only the first two parts can be influenced from outside the class. The third is a literal buried in the condition. The javadoc on lastUpdate repeats the same figure, and the example comment above the check is built around it. The cache's main job is deciding when its copy of the three slot records is good enough, so this timing rule belongs to the cache, and the cache should expose it as a proper setting.

What I want is a staleness window in milliseconds, held in a field next to lastUpdate. It is read once in the constructor and used by refreshContacts in place of the literal. I also want a public way to read it, change it and ask whether the cache is stale right now. The new value has to survive process restarts, because the constructor already rebuilds lastUpdate from preferences with App.getPrefs().getLong("lastUpdate", 0L). A window that reset to the default on every launch would be confusing next to a timestamp that does not. So the constructor reads a new key with getLong, defaulting to a named constant of 900000L. The setter persists it with App.getPrefsEditor().putLong followed by commit, the same two calls saveContacts already uses.

I considered adding a constructor parameter instead. The program builds the cache with the no-argument constructor, stores it in a final field and later asks it for getGreetingId("3"). Changing the constructor would ripple into that code for no gain, and the value would still need to live somewhere between launches. A preference key keeps the constructor signature and its behaviour exactly as they are. Its only extra work is one more preferences read, which fits the existing comment that construction stays a preferences read and starts no fetch.

I also considered writing the interval inside saveContacts alongside lastUpdate. That would tie a user setting to the moment a fetch completes, and saveContacts is only reached after a complete fetch or an explicit call. A changed interval would then sit in memory unsaved until the next successful refresh, and be lost if the process died first. Committing in the setter itself is simpler and correct. The existing keys, "lastUpdate" and the four per-slot keys, keep their names and meaning. Nothing already stored is reinterpreted.

Validation is the main edge case. A window of zero or less makes no sense: zero would make every non-forced call fetch after any elapsed millisecond, and a negative window would do the same. Rather than reject such a value or throw, which this class never does anywhere, I treat it as a request for the default. The setter replaces it with DEFAULT_REFRESH_INTERVAL before storing. The constructor applies the same rule to whatever it reads, so a bad value that somehow got into preferences cannot stick. Calling setRefreshInterval(0) therefore doubles as a reset, and I say so in its javadoc rather than adding a separate method.

Very large values are allowed. With a window of Long.MAX_VALUE the time test never passes, even when lastUpdate is still 0. That is acceptable because the hasAllContacts part of the condition still forces a fetch whenever a slot is missing, and force still overrides everything. The cache can therefore not be stranded empty by a huge window.

The comparison stays strictly greater than, as it is now. A cache exactly one window old is not yet stale, and only one millisecond more makes it so. I keep that boundary because a test written against the current behaviour at exactly 900000 ms should still pass under the default. A lastUpdate in the future, after a clock change, still gives a negative difference and is not stale, exactly as the present expression behaves.

I move the time test into a public isStale method and have refreshContacts call it. The reason is that a settings screen or a caller deciding whether to show a "refreshing" hint can ask the same question the cache asks itself, without copying the arithmetic. The condition in refreshContacts then reads as force, or incomplete, or stale. isStale reads lastUpdate and refreshInterval only, touches neither the map nor preferences, and has no side effects.

An example shows the difference. Take force false, all three slots in the map and lastUpdate set 600000 ms ago. Under the present code, 600000 > 900000 is false, so needsRefresh is false, no fetch happens and the method returns true. Under the new code with nothing stored for the interval, the constructor loads 900000. isStale evaluates 600000 > 900000 and returns false, and the result is identical. If setRefreshInterval(300000) has been called, isStale evaluates 600000 > 300000 and returns true. The loop then fetches slots "3", "1" and "2" through App.messageQueue.fetchContact, and after a complete fetch saveContacts persists them.

A second example covers the fallback. Suppose preferences hold -5 under the new key. The constructor reads -5, sees it is not positive, and keeps 900000 in memory without writing anything back. getRefreshInterval returns 900000. A later setRefreshInterval(-1) stores 900000 explicitly and commits, so the bad value is then gone from preferences as well.

Several comments need mending so they stay true. The lastUpdate javadoc names 900000 ms as the threshold, and it now refers to the configurable window instead. The example comment above needsRefresh is rewritten to mention the default interval and to show that a shorter interval changes the outcome. The header comment of the class gains a sentence saying the window is a stored setting, 15 minutes unless changed. The rest of refreshContacts, including the stop at the first missing slot and the reload on a failed or partial fetch, is untouched.

I place isStale right after hasAllContacts, since both feed the refresh decision. The getter and setter for the interval go at the end of the class after setContactAction, next to the other setters that edit cache state. The constant is package-visible so tests and nearby code can compare against it. The preference key stays private because only this class should write it.

Tests should pin down several things. A fresh cache with no stored interval reports 900000 from getRefreshInterval. A stored 300000 is picked up by a new instance. Both zero and negative values, whether stored or passed to the setter, end up as 900000, and the setter persists it. isStale should be false at exactly one window past lastUpdate and true one millisecond later. refreshContacts(false) with all slots cached should skip the fetch at 600000 ms under the default and perform it under a 300000 ms window. refreshContacts(true) should still fetch regardless of the window, and a cache missing a slot should still fetch even with a huge window.

Callers see three new public methods and a package-visible constant. They see no change to any existing signature, return value or default. The existing construction and greeting lookup behave exactly as before unless someone calls setRefreshInterval.

@@ -4,7 +4,8 @@
  * slot through App.messageQueue and persists the result with saveContacts. putContact is the
  * single way records enter the map, and it lets slots whose greeting id is "0" take the greeting
  * of slot "3". The map and lastUpdate are shared by all these methods, and the getters and setters
- * read and edit them in place.
+ * read and edit them in place. How old the cached records may grow before refreshContacts fetches
+ * again is a setting kept in preferences, 15 minutes unless changed.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -25,14 +26,32 @@
     private static final String[] SLOT_KEYS = new String[]{"3", "1", "2"};
     /**
      * Millisecond time of the last contact fetched from the server, kept in preferences under
-     * "lastUpdate"; refreshContacts treats a value more than 900000 ms (15 minutes) old as stale.
+     * "lastUpdate"; refreshContacts treats a value more than refreshInterval ms old as stale.
      */
     private long lastUpdate;
+    /**
+     * Staleness window used when no interval has been stored, or the stored one is not positive:
+     * 900000 ms (15 minutes).
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 900000L;
+    /**
+     * Preferences key holding the staleness window in milliseconds.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "contactRefreshInterval";
+    /**
+     * How many milliseconds may pass after lastUpdate before the cached records count as stale.
+     */
+    private long refreshInterval;
 
     public ContactCache() {
         this.lastUpdate = 0L;
         this.contactsBySlot = new HashMap();
         this.lastUpdate = App.getPrefs().getLong("lastUpdate", 0L);
+        this.refreshInterval = App.getPrefs().getLong(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL);
+        // A stored window of zero or less is ignored in favour of the default.
+        if(this.refreshInterval <= 0L) {
+            this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        }
         // Passing true keeps construction to a preferences read: even an empty store does not
         // start a server fetch here.
         this.loadContacts(true);
@@ -80,9 +99,10 @@
         String[] keys;
         int count;
         int i;
-        // Example: with force false, all three slots cached and lastUpdate 10 minutes ago (600000
-        // ms), no fetch happens and the method returns true.
-        boolean needsRefresh = force || !this.hasAllContacts() || System.currentTimeMillis() - this.lastUpdate > 900000L;
+        // Example: with force false, all three slots cached, the default interval and lastUpdate
+        // 10 minutes ago (600000 ms), no fetch happens and the method returns true; with the
+        // interval set to 300000 ms the same call fetches.
+        boolean needsRefresh = force || !this.hasAllContacts() || this.isStale();
         boolean refreshed = false;
         if(needsRefresh) {
             boolean fetched = false;
@@ -199,6 +219,14 @@
         return this.contactsBySlot.size() == 3;
     }
 
+    /**
+     * True when more than refreshInterval milliseconds have passed since lastUpdate. Exactly one
+     * window old is not yet stale, and a lastUpdate in the future is never stale.
+     */
+    public boolean isStale() {
+        return System.currentTimeMillis() - this.lastUpdate > this.refreshInterval;
+    }
+
     YouMailContact getContact(String slot) {
         Object contact = null;
         if(slot != null) {
@@ -311,4 +339,26 @@
         }
 
     }
+
+    /**
+     * The staleness window in milliseconds that refreshContacts uses when force is false.
+     */
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Sets and persists the staleness window in milliseconds. A value of zero or less restores
+     * DEFAULT_REFRESH_INTERVAL. Records already cached are kept; the new window applies from the
+     * next refreshContacts call without force.
+     */
+    public void setRefreshInterval(long interval) {
+        if(interval <= 0L) {
+            interval = DEFAULT_REFRESH_INTERVAL;
+        }
+
+        this.refreshInterval = interval;
+        App.getPrefsEditor().putLong(REFRESH_INTERVAL_KEY, this.refreshInterval);
+        App.getPrefsEditor().commit();
+    }
 }
